The venue history list only refreshes when its page becomes visible in the pager. If the user opens a venue from the list and comes back, or leaves the app and returns, the page was visible the whole time, so it keeps showing the old entries. The list should also reload from the stored history when the fragment resumes while visible, without changing what it shows the first time.

Today the only reload path is `setUserVisibleHint`. When it is called with `isVisibleToUser` true, and `mAdapter` and `mVenueHistoryList` are both non-null, it clears the list in place and refills it from `AppUtils.getBusinessHistory`. It then notifies the adapter, sets the footer from whether the list is empty, and saves the list height. A pager only reports that hint when the current page changes. Tapping a row starts `BusinessDetailActivity` from `onItemClick`, and returning from it does not count as a page change. Neither does returning from the home screen. In both cases the fragment is paused and resumed but the hint is never sent again, so the list keeps whatever it held before. Visiting a venue probably adds or reorders entries in the stored history, so the page can be stale exactly when the user expects it to have changed.

I want one reload routine with two triggers. I will move the body of the visibility branch into a private `reloadHistory` method. It keeps the same null checks and, with one phrase reworded, the existing comments about them. `setUserVisibleHint` will call it when the fragment becomes visible. A new `onResume` will call it as well. I considered reloading unconditionally in `onResume`, but resume also runs right after the first display. Reloading there would throw away the list passed in under "venue_history_list" before the user ever sees it, which changes the initial behaviour. So a boolean field records that the fragment has been paused: `onPause` sets it and `onResume` consumes it. I also considered setting the flag only in `onItemClick`. The pause flag is better because it also covers leaving the app, where the history can equally have moved on.

`onResume` also checks `getUserVisibleHint()`. A neighbouring pager page can be resumed while it is off screen, and it has no reason to reload until it is shown. When it is shown, `setUserVisibleHint` reloads it anyway. The flag is reset after every resume whether or not a reload happened, so a later resume does not trigger a stale reload. When the fragment is used outside a pager, the hint defaults to true, so it simply reloads on every return. The null checks inside `reloadHistory` still cover a resume before `initData` has built the adapter, and the case where the arguments held no list.

Here is an example. Suppose the arguments hold [A, B]. The user taps A, and the stored history afterwards returns [C, A, B]. With the present lines, coming back still shows [A, B], because no visibility hint arrives. With the new lines, `onPause` marks the fragment, `onResume` sees the mark and the visible hint, and the list becomes [C, A, B] with the footer `GONE`. In a second case, the stored history is empty when the user returns. The list is cleared and the footer becomes `VISIBLE`, just as it would after a page switch.

A test should pin down three things. First, the initial resume leaves the argument list untouched. Second, pause followed by resume while visible replaces the contents with the stored history. Third, pause followed by resume while not visible leaves the list alone until `setUserVisibleHint(true)` arrives. The public names and the use of `new FragmentVenueHistory()` from `FragmentMain` stay as they are.

@@ -29,14 +29,22 @@
 	private ArrayList<BusinessBean> mVenueHistoryList = null;
 	private VenueHistoryAdapter mAdapter = null;
 	private View mFootView = null;
+	// Set when the fragment is paused, so the history is reloaded once it resumes.
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The null checks skip the reload when visibility is reported before initData has built
+		if(isVisibleToUser){
+			reloadHistory();
+		}
+	}
+	
+	private void reloadHistory() {
+		// The null checks skip the reload when it is requested before initData has built
 		// the adapter. They also skip it whenever the arguments held no list, since there is then
 		// no list object to refill.
-		if(isVisibleToUser && mAdapter != null && mVenueHistoryList != null){
+		if(mAdapter != null && mVenueHistoryList != null){
 			// Clearing and refilling the list object the adapter already holds, rather than
 			// assigning a new one, is what lets notifyDataSetChanged display the reloaded history.
 			mVenueHistoryList.clear();
@@ -76,6 +84,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a venue or from outside the app sends no new visibility hint, but the
+		// stored history may have changed meanwhile, so reload while this page is the one shown.
+		if(mReloadOnResume && getUserVisibleHint()){
+			reloadHistory();
+		}
+		mReloadOnResume = false;
+	}
+
+	@Override
 	protected int setLayout() {
 		return R.layout.fragment_venue_history;
 	}
